Playback details carry a separate URL and file size for each quality level: normal, high, super and original. Nothing helps a caller choose among them. Today, code that wants "super quality, or the closest thing we have" has to test several getters one by one and repeat the fallback order itself. It also has to remember that original quality has no mp4 variant, and that a blank URL is as useless as a missing one. I want this class to answer, by quality level, which URL and file size apply. It should also pick the nearest quality that actually has a usable URL, so every player screen falls back the same way.

The class is a plain holder. Every field has a getter and a setter that pass the value straight through. The quality-specific data sits in three parallel groups: url_nor, url_high, url_super and url_ori for the stream links; url_nor_mp4, url_high_mp4 and url_super_mp4 for the mp4 links; and file_size_nor, file_size_high, file_size_super and file_size_ori for sizes. There is also file_size_mobile, which has no URL beside it. The comment on the URL block says outright that the URLs are independent, that there is no fallback between them, and that original quality has no mp4 variant.

So the knowledge of how the qualities relate to each other lives nowhere. A caller that deserializes an instance, as the response type token in the player package does, and then casts it in the album loader, gets a flat bag of strings. To play the best available stream, it must know the ordering of the four levels, which getter belongs to which level, and that asking for an mp4 at original quality can never succeed. Each screen that does this will probably write its own chain of null checks, and the chains will drift apart.

What I want is a small vocabulary for quality levels plus a few read-only lookups built on the existing fields. I will add a nested enum with the constants NORMAL, HIGH, SUPER and ORIGINAL, declared in that order so that ordinal goes from lowest to highest. I leave the mobile size out of the enum on purpose. It has no URL, so a constant for it would give every URL lookup a case that can only return null. file_size_mobile keeps its own getter untouched.

On top of the enum I will add a lookup for the file size of a level, and one for the URL of a level with a flag choosing the mp4 variant. Both are plain switches over the enum that return the matching field. For ORIGINAL with the mp4 flag the URL lookup returns null. That matches the existing comment: there is no such field, and inventing a fallback inside the exact lookup would hide that. A null quality gives 0 for the size and null for the URL, because a switch on a null enum would otherwise throw. These two methods do no fallback; they only translate a level into the right field.

The fallback goes in a separate method that finds the nearest available quality. It starts at the requested level and walks downward to NORMAL. If nothing there is usable, it walks upward from just above the requested level to ORIGINAL. Going down first is the conservative choice: when someone asks for super quality and it is missing, the lower stream is more likely to play smoothly than a jump to original. Going up afterwards still means a detail that only carries url_ori does not end up with nothing. A null request starts at the top, which amounts to "best you have". A companion method returns the URL for whichever level that search picks, or null.

I also considered a single method that takes a list of preferred qualities. The enum ordering already expresses the only preference order the fields suggest, so a list would just push the ordering back onto callers, and ending that is the point. I also considered adding a "selected quality" field. This object is filled by Gson from server responses and Gson works on fields, so a new field could start appearing in, or be read from, JSON. I keep the change to methods and a static nested type. Neither affects what Gson reads or writes, and no existing getter, setter or field changes.

What counts as usable matters for the fallback. A null URL clearly is not usable. A URL of only whitespace is no better, and JSON payloads carry such values often enough, so a private helper treats a string as usable only when it is non-null and still has characters after trimming. The exact lookups do not apply this check. They return the field as stored, whitespace and all, so they stay honest mirrors of the data, and only the search judges usability.

Take an example with url_nor set to "a", url_high null, url_super set to "  " and url_ori set to "b", asking for SUPER without mp4. Today a caller that reaches for getUrl_super gets "  " and tries to play it. Under the new lines the search rejects SUPER because the value is blank, rejects HIGH because it is null, and accepts NORMAL, so the available-URL method returns "a". The exact lookup for SUPER still returns "  ", unchanged from the getter.

A second example uses the same object with mp4 requested at ORIGINAL. The exact lookup returns null for ORIGINAL by design. The search then checks url_super_mp4, url_high_mp4 and url_nor_mp4 in that order. With none of those set, the upward pass has nowhere to go from ORIGINAL, and the result is null. If url_nor_mp4 were "c", the result would be NORMAL and "c". The file-size lookup for NORMAL would then give file_size_nor, or 0 if it was never set. That keeps the existing rule that an unset number reads as 0.

The comments need mending alongside the code. The file header says the class has "no validation or derived values". That stays true of the getters and setters, but the class now offers derived lookups, so I will reword the header to say the lookups only read the fields and may fall back. The comment on the URL block says there is no fallback between URLs. The fields and setters still never fill one from another, but the new search does fall back, so that sentence must say where the fallback lives. I keep its remark about original quality lacking an mp4 variant, since that is still accurate.

Edge cases worth thinking through: every URL null, which makes the search and the available-URL method return null rather than throwing; only url_ori present with a request for NORMAL, which returns ORIGINAL through the upward pass; and a request that is already usable, which returns immediately without looking at neighbours. The enum's default branches in the switches can never be reached with the four constants. They exist only so the methods compile without a trailing return outside the switch, in the file's plain style.

No caller is forced to change. The album loader's cast and the type token keep working exactly as now because the fields and the bean methods are untouched. Screens that currently chain null checks can move to the new lookups at their own pace. The fee and free_play_time fields are not involved at all.

A test should pin down the walk order: asking for HIGH when only NORMAL and SUPER exist must give NORMAL, not SUPER. It should also pin that a blank string is skipped by the search while the exact lookup still returns it, that mp4 at ORIGINAL is always null from the exact lookup, that a null request behaves like ORIGINAL, and that the file-size lookup returns each of the four size fields for its level and 0 for null.

@@ -1,6 +1,7 @@
 /*
  * Holds playback details as plain mutable fields, each with a getter and setter that store or
- * return the value unchanged, with no validation or derived values. Many field names match
+ * return the value unchanged, with no validation. Lookups by quality only read those fields and
+ * can fall back to the nearest quality whose URL is present. Many field names match
  * AlbumVideo, but this class adds fee, free_play_time, totalDuration and tv_application_time, and
  * has no url_ori_mp4. Any field never set keeps the Java default: null for strings and lists, 0
  * for numbers.
@@ -16,6 +17,14 @@
  * ObjectOutputStream throws NotSerializableException.
  */
 public class PlayDetail {
+
+	/**
+	 * Playback qualities that carry a URL in this class, ordered from lowest to highest. The
+	 * mobile file size has no matching URL, so it has no constant here.
+	 */
+	public enum Quality {
+		NORMAL, HIGH, SUPER, ORIGINAL
+	}
 
 	private String downloadurl;
 	private String end_time;
@@ -43,8 +52,10 @@
 	private String tv_application_time;
 	private String tv_name;
 	/**
-	 * Each URL is independent and there is no fallback between them. Only the original quality
-	 * lacks an mp4 variant here, so a caller wanting one must look elsewhere.
+	 * Each URL field is independent and the setters never fill one from another. Only the original
+	 * quality lacks an mp4 variant here, so a caller wanting one must look elsewhere. The lookups
+	 * by quality further down fall back to a neighbouring quality when the requested URL is
+	 * missing or blank.
 	 */
 	private String url_high;
 	private String url_high_mp4;
@@ -92,6 +103,28 @@
 		return file_size_super;
 	}
 
+	/**
+	 * Returns the file size stored for the given quality, or 0 when it was never set or when
+	 * quality is null.
+	 */
+	public long getFileSize(Quality quality) {
+		if (quality == null) {
+			return 0;
+		}
+		switch (quality) {
+		case NORMAL:
+			return file_size_nor;
+		case HIGH:
+			return file_size_high;
+		case SUPER:
+			return file_size_super;
+		case ORIGINAL:
+			return file_size_ori;
+		default:
+			return 0;
+		}
+	}
+
 	public int getFree_play_time() {
 		return free_play_time;
 	}
@@ -148,6 +181,29 @@
 		return url_super_mp4;
 	}
 
+	/**
+	 * Returns the URL stored for exactly the given quality, with no fallback. When mp4 is true
+	 * the mp4 variant is returned instead; the original quality has none, so that case gives
+	 * null. A null quality also gives null.
+	 */
+	public String getUrl(Quality quality, boolean mp4) {
+		if (quality == null) {
+			return null;
+		}
+		switch (quality) {
+		case NORMAL:
+			return mp4 ? url_nor_mp4 : url_nor;
+		case HIGH:
+			return mp4 ? url_high_mp4 : url_high;
+		case SUPER:
+			return mp4 ? url_super_mp4 : url_super;
+		case ORIGINAL:
+			return mp4 ? null : url_ori;
+		default:
+			return null;
+		}
+	}
+
 	public List<EP> geteP() {
 		return eP;
 	}
@@ -244,4 +300,39 @@
 		this.eP = eP;
 	}
 
+	/**
+	 * Returns the quality closest to the requested one that has a usable URL, trying the
+	 * requested quality first, then each lower quality, then each higher quality. A URL counts
+	 * as usable when it is neither null nor blank. Returns null when no quality has one. A null
+	 * request is treated as the highest quality.
+	 */
+	public Quality findAvailableQuality(Quality requested, boolean mp4) {
+		Quality[] qualities = Quality.values();
+		int start = requested == null ? qualities.length - 1 : requested.ordinal();
+		for (int i = start; i >= 0; i--) {
+			if (isUsableUrl(getUrl(qualities[i], mp4))) {
+				return qualities[i];
+			}
+		}
+		for (int i = start + 1; i < qualities.length; i++) {
+			if (isUsableUrl(getUrl(qualities[i], mp4))) {
+				return qualities[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the URL for the quality chosen by findAvailableQuality, or null when no quality
+	 * has a usable URL.
+	 */
+	public String getAvailableUrl(Quality requested, boolean mp4) {
+		Quality quality = findAvailableQuality(requested, mp4);
+		return quality == null ? null : getUrl(quality, mp4);
+	}
+
+	private static boolean isUsableUrl(String url) {
+		return url != null && url.trim().length() > 0;
+	}
+
 }
